A combo over a list of objects offers no way to choose none of them. The first object is chosen as soon as the list is filled, clearing the combo goes back to that object, and a user who has picked one cannot undo it. Optional fields and filters meaning "all" need this.

Let a screen ask for an empty entry with its own text ahead of the objects, at construction or later. While it is chosen, the combo's object and value are null, and it never appears among the listed objects. Combos that do not ask for it behave as today.

The combo can already be in a state where no object is chosen, but only code can put it there. When setValue finds no match it ends in setSelectedIndex(-1), and getValue then returns null. Nothing in the popup corresponds to that state, so once the user picks a row there is no row that takes the choice back.

Filling and clearing push the same way. setDados empties the list and adds the objects in turn, and the Swing model selects the first item added to an empty list. clear chooses index 0 whenever there are items. Both therefore land on a real object, which is a silent answer to a question the user may have wanted to leave open.

Take a combo over two accounts, with fieldValue idAgenciaConta and ids 7 and 9. Under the present lines, getValue gives 7 right after setDados. setValue(null) leaves the combo blank and getValue gives null. If the user then picks the second account, getValue gives 9, and clear gives 7. Only another call from code, such as setValue with an unmatched value, brings the null back.

With an empty entry reading "Todas", the same list has three rows. After setDados the first row is chosen and getValue gives null. Picking the second account gives 9, and clear returns to "Todas" and null. setValue(7) still finds the first account, now at index 1, and setValue(null) lands on "Todas" instead of a blank box.

The obvious shortcut is to add a null item, and I reject it. JComboBox treats a null selection as no selection: getSelectedIndex answers -1 even when a null sits at index 0. The row would not be highlighted in the popup, and moving down with the keyboard from there would keep aiming at index 0. A small private type of entry gives Swing a real item with a real index.

Asking each screen to put a dummy object in its own list is the other route. That object would then come back from getDados and getObject, and every screen would have to recognise it. It also needs a fake instance of each domain class. The combo knows which entry is its own, so it is the right place to hide it.

Hiding it means translating at the accessors. Screens cast the results directly, for instance getValue to Integer and getObject to a domain class, and null passes those casts where a foreign object would throw. So getObject and getValue both answer null for the empty entry. getValue tests the selected item itself and does not go through getObject, so a subclass that redefines one does not alter the other.

setValue needs care for a different reason. Its loop reads the fieldValue property of every item, and the empty entry has no such property, so the loop has to step over it before getProperty is called. The fall-through becomes setSelectedItem with the empty entry. When there is none, that argument is null, which is exactly what setSelectedIndex(-1) passes on inside JComboBox, so existing combos keep their result.

In getDados I test the type of the item and do not compare it with the field. In a combo without the option the field is null, and a comparison would drop null elements that a list may hold and that getDados returns today. The type test leaves such lists alone. It matters too for a screen that reads getDados, alters the list and hands it to setDados: the empty entry is not duplicated, because setDados puts it back itself.

The text can be empty, and that has a visual trap. A label with an empty string has almost no preferred height, so the row in the popup would shrink to a sliver that is hard to click. The entry therefore stores a single space when it is given an empty text. Its toString returns the text, which also gives Swing's type-to-select something sensible to match, and getDescricao returns it without treating the entry as an object with properties.

Screens need the option both at construction and afterwards, since a combo may be built by one class and adjusted by another. The constructor sets the entry before setDados, so it starts out chosen. The later call leaves a chosen object chosen and moves to the empty entry only if nothing was chosen. When the text is replaced, I insert and select the new entry before removing the old one, so listeners never see a real object chosen in passing. Passing null takes the entry away, and if it was chosen the model moves to the first object. I make the entry type Serializable, because Swing components are and the combo keeps it in a field.

Two things remain visible to a screen that turns this on. The inherited getSelectedItem and getItemCount do include the empty entry, because Swing itself depends on them, so such a screen should read through getObject, getValue and getDados. Also, Swing compares the old selection with the new one through equals, so the domain objects' equals will receive the empty entry as an argument. They probably test the type first, but that has to be checked for the classes involved.

Tests should pin down the combo without the option first: the first object chosen after setDados, clear returning to it, and an unmatched setValue leaving index -1. With the option, they should check a null object and value after construction and after clear, an unmatched setValue landing on index 0, and getDados equal to the list passed in. The later call deserves three cases: an object already chosen stays chosen, a replaced text leaves exactly one empty entry, and null removes it. An empty text should still describe itself as one space.

@@ -14,19 +14,47 @@
  * Combo over a list of objects, each shown by fieldDescricao: property names and literal text
  * alternating between '#' ("nome# - #idAgenciaConta" shows nome, " - " and idAgenciaConta).
  * getValue gives the fieldValue property of the object chosen, or the object itself.
+ * With an empty entry (setItemVazio) the user can also choose none of the objects: getObject
+ * and getValue then give null, and getDados leaves the entry out.
  */
 public class JComboBoxFlex extends JComboBox<Object> implements IComponent {
 
 	private String fieldDescricao;
 	private String fieldValue;
+	/** The entry listed before the objects to choose none of them; null when there is none. */
+	private ItemVazio itemVazio;
+
+	/** An entry that stands for no object; only its text is of interest. */
+	private static class ItemVazio implements java.io.Serializable {
+
+		private final String descricao;
+
+		ItemVazio(String descricao) {
+			// an empty text would give the row of the popup almost no height
+			this.descricao = descricao.isEmpty() ? " " : descricao;
+		}
+
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 
 	public JComboBoxFlex(ArrayList dados, String fieldDescricao) {
 		this(dados, fieldDescricao, null);
 	}
 
 	public JComboBoxFlex(ArrayList dados, String fieldDescricao, String fieldValue) {
+		this(dados, fieldDescricao, fieldValue, null);
+	}
+
+	/**
+	 * With an empty entry of text descricaoVazia before the objects, chosen at first; null for none.
+	 */
+	public JComboBoxFlex(ArrayList dados, String fieldDescricao, String fieldValue, String descricaoVazia) {
 		this.fieldDescricao = fieldDescricao;
 		this.fieldValue = fieldValue;
+		this.itemVazio = descricaoVazia == null ? null : new ItemVazio(descricaoVazia);
 		setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -37,6 +65,9 @@
 	}
 
 	public String getDescricao(Object obj) {
+		if (obj instanceof ItemVazio) {
+			return obj.toString();
+		}
 		return descricao(obj, fieldDescricao);
 	}
 
@@ -63,9 +94,33 @@
 		return sb.toString();
 	}
 
-	/** Replaces the objects listed; the first one is chosen. */
+	/**
+	 * Lists an empty entry with this text before the objects, to choose none of them; null takes
+	 * it away. An object already chosen stays chosen; if there is none, the empty entry is chosen.
+	 */
+	public void setItemVazio(String descricao) {
+		ItemVazio anterior = itemVazio;
+		Object escolhido = getSelectedItem();
+		boolean vazio = escolhido == null || escolhido == anterior;
+		itemVazio = descricao == null ? null : new ItemVazio(descricao);
+		if (itemVazio != null) {
+			insertItemAt(itemVazio, 0);
+			if (vazio) {
+				setSelectedIndex(0);
+			}
+		}
+		// only now, so that no object is chosen in passing when the text is replaced
+		if (anterior != null) {
+			removeItem(anterior);
+		}
+	}
+
+	/** Replaces the objects listed; the empty entry is chosen, or the first object without one. */
 	public void setDados(ArrayList dados) {
 		removeAllItems();
+		if (itemVazio != null) {
+			addItem(itemVazio);
+		}
 		if (dados != null) {
 			for (Object obj : dados) {
 				addItem(obj);
@@ -77,13 +132,18 @@
 	public ArrayList getDados() {
 		ArrayList<Object> dados = new ArrayList<Object>();
 		for (int i = 0; i < getItemCount(); i++) {
-			dados.add(getItemAt(i));
+			Object obj = getItemAt(i);
+			if (!(obj instanceof ItemVazio)) {
+				dados.add(obj);
+			}
 		}
 		return dados;
 	}
 
+	/** The object chosen, or null if there is none or the empty entry is chosen. */
 	public Object getObject() {
-		return getSelectedItem();
+		Object obj = getSelectedItem();
+		return obj instanceof ItemVazio ? null : obj;
 	}
 
 	/** The fieldValue property of the object chosen, or the object itself, as getValue. */
@@ -92,6 +152,9 @@
 	}
 
 	public Object getValue() {
+		if (getSelectedItem() instanceof ItemVazio) {
+			return null;
+		}
 		Object obj = getSelectedItem();
 		if (obj == null || fieldValue == null) {
 			return obj;
@@ -100,20 +163,25 @@
 	}
 
 	/**
-	 * Chooses the object whose fieldValue property (or which itself) equals value.
+	 * Chooses the object whose fieldValue property (or which itself) equals value. If there is
+	 * no such object, chooses the empty entry, or nothing without one.
 	 */
 	public void setValue(Object value) {
 		for (int i = 0; i < getItemCount(); i++) {
 			Object obj = getItemAt(i);
+			if (obj instanceof ItemVazio) {
+				continue;
+			}
 			Object v = fieldValue == null ? obj : TableModelBase.getProperty(obj, fieldValue);
 			if (v != null && v.equals(value)) {
 				setSelectedIndex(i);
 				return;
 			}
 		}
-		setSelectedIndex(-1);
-	}
-
+		setSelectedItem(itemVazio);
+	}
+
+	/** Goes back to the empty entry, or to the first object without one. */
 	public void clear() {
 		setSelectedIndex(getItemCount() > 0 ? 0 : -1);
 	}
